When several VLAN translations are added in a row, the only single record ID the set can suggest is the lowest unused one, so each suggestion jumps back into gaps left by deleted records. It should also be possible to ask for the next unused ID after a given one, starting again from the bottom when nothing higher is free. The existing suggestion must stay as it is.

Today getFreeRecordID takes no argument and always scans upward from VLANTranslation.MIN_REECORD_ID, returning the first number whose decimal string is not a key in mapEntity. That is fine for one new record, but someone numbering a run of translations from 40 upward gets sent back to any hole lower down. With keys "1", "2", "4" and "40", the answer is "3", even if 40 was the record just created and 41 is the natural follow-up. The set knows which IDs are taken, so the question of what comes after a given ID belongs here.

I want a separate method, getNextFreeRecordID, that takes the ID to continue from. A caller could filter the list from getFreeRecordIDs instead, but then each caller would have to build the whole list and write its own rule for running off the top. Changing getFreeRecordID itself to remember the last ID it handed out is worse: its answer would depend on earlier calls, and existing users would see different suggestions. The new method takes an int, as the IDs in getFreeRecordIDs are integers, and returns a String like getFreeRecordID, so the two single-ID answers are interchangeable.

Both methods need the same upward scan, differing only in where it starts, so I move it into a small private helper that returns null when it reaches MAX_REECORD_ID without a hit. That also lets getFreeRecordID lose its empty if branch and the conditional at the end. An empty map still gives "1", because the first key tested is absent, and a full map still gives null. A null mapEntity gets past the old first check but fails on the final isEmpty call, so it is an exception before and after.

The new method begins one above the given ID, and if that finds nothing it falls back to getFreeRecordID. For the keys above, 40 gives "41" and 2 gives "3". If 512 is passed, the upper scan has nothing to test and the fallback gives "3". The starting ID itself can come back if it is free and everything else is taken, which is right since it really is usable. Zero or a negative number is raised to the minimum, so it behaves like getFreeRecordID. Only when every ID is in use is the result null, and a caller has to be ready for that just as with the existing method.

A test should pin the gap case, the wrap from 512, a start below the range, the empty map, and the full map returning null, alongside unchanged getFreeRecordID answers for the same maps. The class comment lists the free-ID methods, so it needs a line for the new one. RuleSDU4xxConfigDialogModel obtains this set from the NE and keeps working as it does; any dialog that wants consecutive numbering still has to call the new method itself.

@@ -4,6 +4,7 @@
  * manageEvents in a finally block, so events fire whether the command succeeded or failed.
  * createEntity builds an entity from a response line, taking its key from the RECORD_ID property.
  * getFreeRecordIDs and getFreeRecordID scan IDs 1 to 512 for keys not yet in the map.
+ * getNextFreeRecordID scans the same range, but starts just above a given ID and wraps round.
  */
 package com.talnoTec.metalight;
 
@@ -182,18 +183,26 @@
 	}
 
 	public String getFreeRecordID(){
-		
-		if(mapEntity == null ||  mapEntity.isEmpty()) {
-			
-		}else {
-		
-		for(int i=VLANTranslation.MIN_REECORD_ID; i<=VLANTranslation.MAX_REECORD_ID; i++)
+		// Gives the lowest free ID as a string, such as "3" when "1" and "2" are taken. An empty
+		// map yields "1", and a map using all 512 IDs gives null.
+		return findFreeRecordID(VLANTranslation.MIN_REECORD_ID);
+	}
+
+	/**
+	 * Gives the lowest free ID above afterID, or the lowest free ID of all when none is left above
+	 * it: with "1", "2", "4" and "40" taken, 40 gives "41" and 512 gives "3". Returns null when
+	 * all IDs are in use.
+	 */
+	public String getNextFreeRecordID(int afterID){
+		String recordID = findFreeRecordID(Math.max(afterID + 1, VLANTranslation.MIN_REECORD_ID));
+		return recordID != null ? recordID : getFreeRecordID();
+	}
+
+	private String findFreeRecordID(int fromID){
+		for(int i=fromID; i<=VLANTranslation.MAX_REECORD_ID; i++)
 			if(!mapEntity.containsKey(String.valueOf(i)))
 				return Integer.toString(i);
-		}
-		
-		// Gives the lowest free ID as a string, such as "3" when "1" and "2" are taken. An empty
-		// map yields "1", and a map using all 512 IDs falls through to null.
-		return mapEntity.isEmpty() ? Integer.toString(VLANTranslation.MIN_REECORD_ID) : null;
+		
+		return null;
 	}
 }
